The page passes the title-bar color as three separate ints with no range check, and a caller tests all three for 0 to tell "no color". Each caller must combine and sanity-check them itself. The bean should offer one ready-to-use opaque color with a caller-chosen fallback when unset.

Today the bean holds r, g and b as plain ints with ordinary getters. The field comment says they carry no range check and stay 0 until their setters run. So the bean cannot tell "never set" from "explicitly black". Callers already treat all three being 0 as "no color supplied": the web view activity checks getR, getG and getB against 0 before deciding what to do. Every consumer that wants a real color has to repeat that test. It then has to pack the three values itself and decide what to do with out-of-range numbers coming from page script.

I want one accessor on the bean that applies the same rule the callers already use. It returns the caller's default when r, g and b are all 0. Otherwise it returns an opaque ARGB int with each component clamped to 0..255. I keep the existing getters and fields exactly as they are, so the current zero check in the activity compiles and behaves the same. I clamp only inside the new accessor, not in the setters. Clamping in the setters would change what getR, getG and getB return to existing callers. A second option is a boolean "has color" flag set by the setters. I leave that out because it would depend on the setters being called, while deserialized or reflected values may bypass them. Reading the three fields directly matches the convention callers already rely on.

The edge case is genuine black: 0, 0, 0 still maps to the default, just as it does for callers today. The bare 0xFF000000 literal is a valid negative int in Java, so the OR produces the intended alpha. Negative components clamp to 0 and large ones to 255. The field comment needs a short note that the packed accessor clamps while the fields themselves still do not.

For example, with r=300, g=0, b=-5, the present getters return 300, 0 and -5 unchanged, and that still holds. The new accessor returns 0xFFFF0000. With r=g=b=0 and a default of 0xFFFFFFFF, it returns 0xFFFFFFFF. A test should pin down both cases, plus a normal value such as 18, 52, 86 giving 0xFF123456.

@@ -61,7 +61,8 @@
     private int productIndex;
 
     /**
-     * These three ints carry no range check and stay 0 until their setters run.
+     * These three ints carry no range check and stay 0 until their setters run. The packed color
+     * accessor clamps each of them to 0..255 when combining, but the fields keep what was set.
      */
     private int b;
     private int r;
@@ -108,6 +109,21 @@
         return g;
     }
 
+    /**
+     * Packs r, g and b into an opaque ARGB color, clamping each component to 0..255. Returns
+     * defaultColor when all three are 0, which is how an unset color reads.
+     */
+    public int getColorOrDefault(int defaultColor) {
+        if (r == 0 && g == 0 && b == 0) {
+            return defaultColor;
+        }
+        return 0xFF000000 | (clampComponent(r) << 16) | (clampComponent(g) << 8) | clampComponent(b);
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public String getGroupId() {
         return groupId;
     }
